The coupon centre test and the favourites paging test each change shared server state, a template's total and the page size, before opening their screen. If the screen fails to open, the old value never comes back, so a later test can fail for a reason that is not its own. Both values should be restored however the test ends, with every existing check kept.

Both tests follow the same pattern: they save a server value, overwrite it, open the activity under test, and only then enter the try whose finally puts the value back. In the coupon test, hours.total is set to hours.claimed and CouponCenterActivity is opened on the next line, still outside the try. In the favourites test, page_size becomes 2, and both opening MineFavoritesActivity and casting its adapter to FavorListAdapter happen before the try. Anything thrown in that gap skips the finally, and opening a screen is where a broken layout or a crash during creation is most likely to show.

Two examples make the difference plain. Suppose template 3 has a total of 100 with 40 claimed. The test sets total to 40; if CouponCenterActivity throws while opening, the present lines leave total at 40 and the template still looks used up afterwards. With the opening inside the try, the same exception passes through the finally, total goes back to 100, and the exception still fails the test. Likewise, if page_size is 20 and the list has no FavorListAdapter, the failed cast now leaves it at 2, while the new lines restore 20 before the failure is reported. Whether the damage reaches other tests depends on the server state outliving a single test. It probably does, since otherwise restoring these values would have little purpose.

I make the try itself the initialiser of list: the screen is opened inside it, the loading checks run there, and its last expression is the opened RecyclerView. That keeps list a non-null val for the rest of each test. Declaring a nullable var ahead of the try would also work, but it would spread null handling over every later use. Moving the assignment of the shared value inside the try would not help by itself, because the screen has to open after the value is changed. Stretching the try over the rest of the test would hold the altered value longer than the present code does, and the coupon test wants the real total back as soon as the list has loaded.

The favourites test also uses the adapter after the page size is restored. Inside the try I hold it as paged for the paging checks, and afterwards I read list.adapter again under the name adapter. This relies on the activity keeping one adapter for the list. The present checks already lean on that, because they watch a single adapter instance grow from two entries to three.

When nothing goes wrong, the order of events stays as it is: change the value, open, wait, check, restore. Every assertion keeps its expected value, including 103 and 102 on the first page and 101 after the scroll. I see no need for a separate test of the cleanup, since that would mean making a screen fail on purpose. What matters is that no call that can throw sits between changing the value and entering the try.

@@ -75,10 +75,12 @@
         val hours = state.templates[3]!!
         val total = hours.total
         hours.total = hours.claimed
-        val list = open(CouponCenterActivity::class.java).view<RecyclerView>(R.id.coupons_list)
-        try {
+        // Opened inside the try, so that the total comes back even when the screen fails to open.
+        val list = try {
+            val opened = open(CouponCenterActivity::class.java).view<RecyclerView>(R.id.coupons_list)
             // The claim button on this row shows that the list has loaded.
-            assertTrue(Backend.waitFor { row(list, "新人专享")?.let { "立即领取" in Backend.texts(it) } ?: false })
+            assertTrue(Backend.waitFor { row(opened, "新人专享")?.let { "立即领取" in Backend.texts(it) } ?: false })
+            opened
         } finally {
             hours.total = total
         }
@@ -166,20 +168,23 @@
         // With page size 2, the three favourites load as two pages: first 103 and 102, the reverse
         // of the order added, then 101.
         state.settings.page_size = 2
-        val list = open(MineFavoritesActivity::class.java).view<RecyclerView>(R.id.favor_List)
-        val adapter = list.adapter as FavorListAdapter
-        try {
-            assertTrue(Backend.waitFor { adapter.data.size == 2 })
-            assertEquals(listOf(103, 102), adapter.data.map { it.roomId })
+        // Opened inside the try, so that the page size comes back even when the screen fails to open.
+        val list = try {
+            val opened = open(MineFavoritesActivity::class.java).view<RecyclerView>(R.id.favor_List)
+            val paged = opened.adapter as FavorListAdapter
+            assertTrue(Backend.waitFor { paged.data.size == 2 })
+            assertEquals(listOf(103, 102), paged.data.map { it.roomId })
             // Scrolled to the end, the next page comes in.
-            list.scrollToPosition(adapter.itemCount - 1)
+            opened.scrollToPosition(paged.itemCount - 1)
             ShadowLooper.idleMainLooper()
-            list.smoothScrollBy(0, 40)
-            assertTrue(Backend.waitFor { adapter.data.size == 3 })
-            assertEquals(101, adapter.data[2].roomId)
+            opened.smoothScrollBy(0, 40)
+            assertTrue(Backend.waitFor { paged.data.size == 3 })
+            assertEquals(101, paged.data[2].roomId)
+            opened
         } finally {
             state.settings.page_size = pageSize
         }
+        val adapter = list.adapter as FavorListAdapter
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
         val first = list.getChildAt(0)
